Screens built on the base activity can't show a toolbar title. Every toolbar set up through the shared helper comes out blank, because the title is forced to empty text both before and after the toolbar becomes the action bar. A screen that wants a heading has to set it again by hand, and the helper may not keep it. We want an optional title when the toolbar is set up, plus a way to change that title later, for example after data loads. Existing calls must keep their blank toolbar and current back behaviour.

Today `setToolBar(Toolbar, View.OnClickListener)` calls `toolbar.setTitle("")` and then `setSupportActionBar(toolbar)`. If an action bar results, it also calls `getSupportActionBar().setTitle("")`. The one-argument overload forwards to it with a null listener. The effect is that every toolbar set up through the base class shows no text. The comment above those lines says so directly. A subclass that wants a heading has to call the action bar itself after `setToolBar`. It also has to know the ordering, since the helper writes the title on both sides of `setSupportActionBar`. Nothing in the class remembers which toolbar was installed, so a later title change has no single place to go.

I want two things. First, the setup call should optionally take a title. Second, the activity should be able to update that title afterwards. The setup part belongs inside the existing method, because that method already controls when the title is written. Writing the chosen text at the same two points, before and after `setSupportActionBar`, means the action bar never ends up showing something else, such as the activity label.

Overloads need care. A two-argument `setToolBar(Toolbar, CharSequence)` would look natural. But then a call like `setToolBar(toolbar, null)`, which the one-argument overload itself makes and subclasses may well make, would match two methods and stop compiling. So I add only a three-argument `setToolBar(Toolbar, CharSequence, View.OnClickListener)`. The existing two-argument method becomes a one-line delegate that passes a null title. A null title maps to the empty string, so existing callers get exactly what they get now: blank text before and after `setSupportActionBar`, the same light status bar, and the same navigation fallback to `finish()`. The subclass in the data-binding base extends this class and inherits all of this without change.

To update the title later, the activity has to hold the toolbar, so the three-argument method stores it in a private `mToolbar` field. The new `setToolBarTitle(CharSequence)` sets the text on that toolbar and, when a support action bar exists, on the action bar too. That mirrors the setup path. If no toolbar has been set, the method does nothing. That seems better than throwing, because a screen may update its title from a data callback before or without a toolbar. A null title again means blank text, which keeps the two paths consistent.

I considered not storing the toolbar and changing only `getSupportActionBar()` in the update method. That would miss the case the existing code already allows for, where `setSupportActionBar` leaves no action bar. Setting the toolbar's own title covers that case as well. I also considered making `setStatusBarLightAndSupportToolbarMargin` take the title. That would be wrong, because subclasses override it for status bar styling, which is a separate concern.

Edge cases. If `setToolBar` is called twice with different toolbars, the field points at the last one, and later title updates go there, matching what `setSupportActionBar` did. The navigation lambda still captures only `clickListener` and the activity itself, so the back behaviour is unchanged. The local `displayTitle` is effectively final, which keeps it usable if needed. The comment that says the title is cleared becomes false, so I reword it to say the title is applied on both sides of `setSupportActionBar`.

Examples. Under the present lines, `setToolBar(toolbar, listener)` sets "" on the toolbar, installs it, and sets "" on the action bar. Under the new lines it delegates with a null title, which becomes "", so the sequence is identical. A new call `setToolBar(toolbar, "Settings", null)` sets "Settings" on the toolbar and then on the action bar, and tapping navigation calls `finish()`. A later `setToolBarTitle("Orders")` switches both to "Orders". Calling `setToolBarTitle("Orders")` before any `setToolBar` leaves everything untouched.

A test should check three things. The two existing entry points still leave the toolbar title empty. A supplied title survives `setSupportActionBar` and shows on both the toolbar and the action bar. `setToolBarTitle` updates the installed toolbar, does nothing safely when none was installed, and treats null as blank. It should also confirm that the navigation listener, or the fallback to `finish()`, behaves as before when a title is given.

@@ -27,6 +27,11 @@
  */
 
 public abstract class BaseMVVMActivity extends BaseCoroutineActivity {
+
+    /**
+     * The toolbar passed to the last setToolBar call, used to update its title later.
+     */
+    private Toolbar mToolbar;
 
     @Override
     @CallSuper
@@ -62,15 +67,24 @@
     }
 
     public void setToolBar(Toolbar toolbar, View.OnClickListener clickListener) {
-        // The title is cleared both before and after setSupportActionBar, so the toolbar shows no
-        // text.
-        toolbar.setTitle("");
+        setToolBar(toolbar, null, clickListener);
+    }
+
+    /**
+     * Sets up the toolbar with the given title; a null title leaves the toolbar without text.
+     */
+    public void setToolBar(Toolbar toolbar, CharSequence title, View.OnClickListener clickListener) {
+        mToolbar = toolbar;
+        CharSequence displayTitle = title != null ? title : "";
+        // The title is applied both before and after setSupportActionBar, so the action bar cannot
+        // replace it with other text.
+        toolbar.setTitle(displayTitle);
         setSupportActionBar(toolbar);
         // When no support action bar results, the status bar and navigation handler are left
         // unchanged.
         if (getSupportActionBar() != null) {
             setStatusBarLightAndSupportToolbarMargin(toolbar);
-            getSupportActionBar().setTitle("");
+            getSupportActionBar().setTitle(displayTitle);
             // Navigation runs the given listener, or finishes the activity when none is passed.
             toolbar.setNavigationOnClickListener(v ->{
                 if (clickListener != null) {
@@ -91,6 +105,21 @@
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
     }
 
+    /**
+     * Updates the title of the toolbar set by setToolBar; does nothing if no toolbar was set.
+     * A null title leaves the toolbar without text.
+     */
+    public void setToolBarTitle(CharSequence title) {
+        if (mToolbar == null) {
+            return;
+        }
+        CharSequence displayTitle = title != null ? title : "";
+        mToolbar.setTitle(displayTitle);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(displayTitle);
+        }
+    }
+
 
     protected abstract void initView(Bundle savedInstanceState);
 
